getList in CastleListModel is all or nothing. Apart from the school button, a screen gets every header row that the response can fill or none of them, and it always gets every castle's personal card together with all of its layers. A screen that wants a shorter list, for example only the personal cards or a header without the share card, has to pick rows out of the finished list itself. Callers should be able to name the kinds of row they do not want, independently of each other. Existing two-argument calls must keep returning exactly the rows they return today.

getList takes two booleans. showHeader switches the whole header block, and showSchoolButton decides about one row inside that block. Everything else follows from the response: the tooltip text, the school board card, the top background image and the share card are added whenever their field is non-null. The castle part has no switch at all, so each castle in result always gives its personal card and one main item per layer.

The cause of the gap is therefore that visibility is decided by data, with only one coarse switch on top. A caller that wants the tooltip but not the share card cannot say so. Its remaining choice is to filter the returned list by item class, which ties a screen to the concrete row models and repeats knowledge that getList already has.

One fix would be another boolean per row. With five header rows and two castle rows, that leads to calls with a run of bare true and false values whose meaning nobody can read at the call site. I prefer one extra parameter holding a set of row kinds, with the kinds declared as an enum nested in this class. The call then says in words what it leaves out.

I make the set describe what is hidden and not what is shown. An empty set then means today's behaviour, which is the natural default. It also ages better: if a new kind of row appears later, callers that hide a few kinds still receive it, whereas a list of wanted kinds would silently drop it until each caller is updated.

The fragment calls getList with two positional booleans, for instance a comparison of castleType with "school" followed by multiPage.isFirstRequest. The new parameter goes last and defaults to emptySet(), so those calls still compile and mean the same. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method. That keeps the existing JVM signature available.

The two booleans keep their meaning, and hiding only ever takes rows away. With showHeader false, no header row appears whatever the set contains. The school button needs showHeader, showSchoolButton, an unhidden kind and a user school in the cached app info. I considered deriving one set of visible kinds from all three parameters up front, but the nested conditions are already short, and one more test beside each existing condition is easier to check.

As an example, take a response with a tooltip, no school board info, a top background, share info, and one castle with two layers. Today getList(false, true) returns six rows: text, image, share card, personal card and two main items. With the new parameter omitted it still returns those six in that order. With SHARE hidden it returns five, and with SHARE and LAYER both hidden it returns three: text, image and personal card.

A second example is a later page, where showHeader is false. Three castles with two layers each give nine rows today, whatever showSchoolButton is. If the caller hides LAYER, the result is three personal cards. If it hides TOOLTIP instead, the result is still nine rows, because no header row was going to be added anyway.

The layer loop has a side effect that needs care. It sets showStar and showAward to false on the layer objects held in result, and the present comment says that this persists for later calls and for parcelling. When LAYER is hidden I skip the whole loop, so those objects keep whatever flags they had. I think this is right, since a call that shows no layers has no reason to alter them, and a later call that does show them clears the flags before adding each row. The comment has to say so, because otherwise it would claim a change that does not always happen.

For schoolBoardInfo and shareInfo I replace the ?.let form with an explicit null check joined to the visibility test. Both are immutable properties of this class, so the compiler smart-casts them after the check and the same object is added as before. It also gives the four header rows that come from response fields one shape, which makes the order of the rows easy to follow.

Hiding everything is allowed. If the set contains both castle kinds and showHeader is false, the result is an empty mutable list. I do not treat that as an error, because the caller asked for it, and an empty result from the response already produces the same thing when the header is off. castleInfo is still built for each castle in that case. It only gathers values from the item, so guarding it would add a condition for no visible benefit.

The enum is purely a matter for code that calls getList. It does not become a constructor property, so it has no part in the response mapping or in the parcel field order that the comment at the top of the file fixes. I say this beside the enum, so that nobody later assumes that its names or its declaration order are stored anywhere.

Several comments need to move with the behaviour. The one on the school button lists its conditions and must include the new one. The example that counts three rows for a castle with two layers only holds when nothing is hidden, so it must say that and mention that the shared castleInfo goes to whichever rows remain. The file comment gets a short remark that callers can leave out kinds of row.

Tests should first pin the compatible case: a response with every header field filled gives the same row classes in the same order for the two-argument call and for an explicit empty set. Then each kind can be hidden alone, checking that only its rows disappear and that the others keep their order. One more case should set showStar and showAward to true on a layer, call getList with LAYER hidden and find both still true, then call it without hiding and find both false. The school button case also needs the cached app info to hold a user school, so it probably needs some setup of FamilyAppCache.

@@ -2,7 +2,8 @@
  * Carries a castle list response that can be parcelled and flattened into list rows. writeToParcel
  * and createFromParcel must keep the same field order: two strings, a flagged school card, a
  * flagged share card, two strings, a size-prefixed castle list, then pages. getList builds the
- * adapter rows from the response fields and from cached app state.
+ * adapter rows from the response fields and from cached app state. Every row belongs to a RowKind,
+ * and a caller can leave out the kinds it does not want.
  */
 package com.ralrelio.zzfamily.model.castle
 
@@ -40,6 +41,32 @@
     val pages: Pages
 
 ) : BaseResponse(), Parcelable {
+
+    // The kinds of row that getList can add, declared in the order in which they first appear in
+    // the list. They only serve callers of getList and are neither parcelled nor part of the
+    // response.
+    enum class RowKind {
+        // The button for the user's school, taken from the cached app info.
+        SCHOOL_BUTTON,
+
+        // The text row built from tooltip.
+        TOOLTIP,
+
+        // The card held in schoolBoardInfo.
+        SCHOOL_BOARD,
+
+        // The image row built from backgroundTop.
+        BACKGROUND_TOP,
+
+        // The card held in shareInfo.
+        SHARE,
+
+        // The personal card of each castle.
+        PERSONAL_CARD,
+
+        // The main items of each castle, one for every layer.
+        LAYER
+    }
 
     companion object CREATOR : Parcelable.Creator<CastleListModel> {
         override fun createFromParcel(parcel: Parcel): CastleListModel {
@@ -102,30 +129,43 @@
 
 
     // Header items come first, then each castle's personal card followed by its layers.
-    fun getList(showSchoolButton: Boolean, showHeader: Boolean): MutableList<BaseCastleListItemModel> {
+    // Kinds in hiddenRows are left out, and the remaining rows keep their order. Hiding only takes
+    // rows away: a header kind that is not hidden still needs showHeader, and the school button
+    // also needs showSchoolButton.
+    @JvmOverloads
+    fun getList(
+        showSchoolButton: Boolean,
+        showHeader: Boolean,
+        hiddenRows: Set<RowKind> = emptySet()
+    ): MutableList<BaseCastleListItemModel> {
         val list = mutableListOf<BaseCastleListItemModel>()
 
         if (showHeader) {
-            if (showSchoolButton) {
-                // The school button row is added only when both flags are true and the cached app
-                // info has a user school.
+            if (showSchoolButton && RowKind.SCHOOL_BUTTON !in hiddenRows) {
+                // The school button row is added only when both flags are true, its kind is not
+                // hidden and the cached app info has a user school.
                 FamilyAppCache.INSTANCE.appInfo?.schoolInfo?.userSchool?.let {
                     list.add(CastleButtonItemModel(it, ""))
                 }
             }
-            if (tooltip != null) {
+            if (tooltip != null && RowKind.TOOLTIP !in hiddenRows) {
                 list.add(CastleTextItemModel(tooltip))
             }
-            schoolBoardInfo?.let { list.add(it) }
-
-            if (backgroundTop != null) {
+            if (schoolBoardInfo != null && RowKind.SCHOOL_BOARD !in hiddenRows) {
+                list.add(schoolBoardInfo)
+            }
+
+            if (backgroundTop != null && RowKind.BACKGROUND_TOP !in hiddenRows) {
                 list.add(CastleImageItemModel(backgroundTop))
             }
-            shareInfo?.let { list.add(it) }
-        }
-
-        // For example, one castle with two layers adds three rows: its personal card and two main
-        // items, all sharing the same castleInfo instance.
+            if (shareInfo != null && RowKind.SHARE !in hiddenRows) {
+                list.add(shareInfo)
+            }
+        }
+
+        // For example, with nothing hidden, one castle with two layers adds three rows: its
+        // personal card and two main items. Whichever of these rows are shown share the same
+        // castleInfo instance.
         result.forEach { item ->
             val castleInfo = CastleInfo(
                 item.uid, item.userInfo,
@@ -133,22 +173,27 @@
                 item.star,
                 item.existAward
             )
-            // A missing background or wardrobe image becomes an empty string, because the card's
-            // fields are non-null.
-            list.add(
-                CastleItemPersonalModel(
-                    castleInfo,
-                    item.background ?: "",
-                    item.wardrobeWareImage ?: "",
-                    item.bottomText
+            if (RowKind.PERSONAL_CARD !in hiddenRows) {
+                // A missing background or wardrobe image becomes an empty string, because the
+                // card's fields are non-null.
+                list.add(
+                    CastleItemPersonalModel(
+                        castleInfo,
+                        item.background ?: "",
+                        item.wardrobeWareImage ?: "",
+                        item.bottomText
+                    )
                 )
-            )
-            // The layer objects inside result are changed in place, so showStar and showAward stay
-            // false on them for later calls and for parcelling.
-            item.layers.forEach { layerModel ->
-                layerModel.showStar = false
-                layerModel.showAward = false
-                list.add(CastleItemMainModel(castleInfo, layerModel))
+            }
+            if (RowKind.LAYER !in hiddenRows) {
+                // The layer objects inside result are changed in place, so showStar and showAward
+                // stay false on them for later calls and for parcelling. A call that hides the
+                // layers does not touch them.
+                item.layers.forEach { layerModel ->
+                    layerModel.showStar = false
+                    layerModel.showAward = false
+                    list.add(CastleItemMainModel(castleInfo, layerModel))
+                }
             }
         }
         return list
